Both sonoscope tests stop short of checking what the sonogram actually shows for a captured tone or for a file whose sample rate is not 48000 Hz. The capture test only checks that some yellow appears, so a wrongly scaled trace would pass. There is also no check that a file at another rate is drawn on the right time base. Nor is there a check that loading a good WAV after a failed one brings the samples back. These cases should be pinned down, with the repeated capture, browse and time-base steps shared rather than copied.

The test class drives the sonoscope in two ways. In capture mode, `capturaUnSenoYLoMuestra` feeds a 440 Hz tone through `microfono`, presses capturar, waits for more than 44100 samples and presses it again. It then compares four samples in `AlmacenDatosRAM.datos` with the rounded sine. The only check on the drawing is `trazaDibujada`, which asks whether any yellow pixel exists. In file mode, `cargaUnWavElegidoYLoMuestra` writes a 48000 Hz mono WAV, picks it in the folder browser and loads it. It then sets the time base with eight presses of modo_mas and uses `bajadasDibujadas` to count exactly 20 downward crossings. After that it picks a text file and checks that the store is left empty.

The weakness is in what these checks leave open. For live capture, a correct store with a wrongly scaled sonogram still passes: a trace at the wrong frequency or the wrong time per division is still yellow. The counting helper is only used on the one 48000 Hz file, so the file path is pinned at one sample rate. If the view drew every source as if it were 48000 Hz, or as if it were 44100 Hz, no test would notice. The text-file case also ends the story at failure. Nothing shows that the store and the trace recover when a good WAV is chosen again. That is a plausible way for the loader to go wrong if the failed load left some flag or stale path behind.

So I want two new cases and one extension. The first new case captures a 1000 Hz tone at the microphone's 44100 Hz and counts crossings at 2 ms/div. Ten divisions of 2 ms are 20 ms. That is 882 samples at 44100 Hz and exactly twenty periods of 1000 Hz, so the expected count is 20, the same figure the file test uses. Before counting, I check samples 0, 11, 22 and 1000 against the rounded 1000 Hz sine. This pins the phase, so the trace starts at the middle and rises first. It also shows that the store holds this capture rather than something earlier. `AlmacenDatosRAM` is static and probably outlives a single test method. The wait condition `ultimo_dato > 44100` alone could be met by data a previous test left there.

The second new case writes a WAV at 22050 Hz holding a 500 Hz sine. One period is 44.1 samples. The 20 ms shown at 2 ms/div is 441 samples, which is exactly ten periods, so `bajadasDibujadas` must return 10. If the view ignored the file's rate and assumed 48000 Hz, it would show 441 samples spread as if they were 9.19 ms. That would be about 4.6 periods, giving 5 crossings. It would also be wrong if it assumed 22050 samples stood for a different span in any other way. Either way the count would not be 10. The half-period gives the count some room: the tenth downward crossing falls at 9.5 periods, about 419 samples in. So the last sample being a fraction short of the full window does not change the count.

I name this file grave.wav. It sorts before both nota.txt and tono.wav, so position 1 in the browser is this file whether or not the external files folder is fresh for each test method. That matters because the existing file test writes tono.wav and nota.txt into the same physics/sonoscopio folder. I also assert that `AlmacenDatosRAM.path` equals the file's path after the pick, as the existing test does. A wrong row would then fail with a clear message and not as a puzzling crossing count.

The extension goes at the end of the file test. After the failed text load, position 2 is tono.wav, because nota.txt now takes position 1. Picking it again, loading and pressing sonograma must give 20000 samples again, the same `datos[33]` as before, and a visible trace. The browser must also be finishing after that pick. None of the existing checks is dropped or loosened. The zero-sample and no-trace assertions after the text file stay where they are.

With three tests now doing the same steps, copying them again would make the file harder to read. Four helpers take over that work. `capturarHasta` presses capturar, waits until the store passes the given count, presses again, and then checks two things: the caption is back to CAPTURE, and the count is still above the limit. The capture test loses none of its checks; they move into the helper. `elegir` opens the folder browser from capturar, clicks the given row and returns the `FolderActividad`. The caller can then still assert `isFinishing()`, which the first pick in the file test keeps doing. `dosMilisegundosPorDivision` wraps the eight modo_mas presses. Its comment states what the presses stand for, so the 20 ms figure is written down once. `seno` builds the short array of a sine.

I considered writing the expected crossing count as a formula inside `bajadasDibujadas`, for example taking a frequency and rate. That would hide the number the reader should see. The assertions read better as plain 20 and 10, with the arithmetic in a comment beside each.

`seno` must give exactly the values the file test builds today, because `muestras[33]` is compared with the store. The old expression is `(short) (8000 * Math.sin(2 * Math.PI * 1000 * i / 48000))`. With int parameters for amplitude, frequency and rate, the helper does the same operations in the same order on the same doubles. For i = 33 both give the same truncated short, about 8000·sin(4.32) ≈ −7391. The truncating cast stays as it was; I do not switch it to rounding.

The header comment says each test scans for the yellow trace and names only the two original tests' extra checks. It needs to mention the period counts for the captured tone and the 22050 Hz file, and the reload after the failed text file. Otherwise it would describe less than the class checks.

A few edge cases are worth stating. The new capture test destroys the activity at the end, after the capture is already stopped, so the microphone is not left in use. It does not repeat the screen-on and release checks, which the first test already covers. In `capturarHasta` the lambda captures the `muestras` parameter. That parameter is effectively final, so the wait condition compiles as before. The `Button` and `ListView` imports remain in use through the helpers.

One assumption has to hold: that eight presses of modo_mas from a freshly opened activity land on 2 ms/div. The file test already relies on this. The new tests each open their own activity through `abrir`, so they start from the same initial time base. The helper is called once per activity, never twice on the same one.

For the 1000 Hz capture the two counts agree across the source types by design. The file test gives 20 from 960 samples at 48000 Hz, and the capture gives 20 from 882 samples at 44100 Hz. If the view used a fixed number of samples per division, such as 96 for every source, the captured tone would show 960/44100 s ≈ 21.8 ms. That would be about 22 crossings, and the test would catch it. The same mistake would make the 22050 Hz file show about 43.5 ms and 22 crossings instead of 10. So the three cases together pin the time base to each source's own rate.

@@ -4,7 +4,9 @@
  * Sonograma into a 400 × 200 bitmap and scans the pixels for its yellow trace. NATIVE graphics
  * mode is what makes the drawing produce real pixels to read. The capture test also checks the
  * screen-on state and the AudioRecord after closing. The file test also checks that choosing a
- * non-WAV file empties the store.
+ * non-WAV file empties the store, and that choosing the WAV again brings it back. Two more tests
+ * count the periods drawn at 2 ms/div for a captured 1000 Hz tone and for a WAV at 22050 Hz, so
+ * the time base is checked against each source's own sample rate.
  */
 package com.rallarix.physics.sonoscopio;
 
@@ -97,19 +99,46 @@
         return siguiente(principal, ActividadSonoscopio.class);
     }
 
+    /** Presses capturar, waits for more than the given number of samples and presses it again. */
+    private static void capturarHasta(ActividadSonoscopio sonoscopio, int muestras) throws Exception {
+        pulsar(sonoscopio, "capturar");
+        esperar(() -> AlmacenDatosRAM.ultimo_dato > muestras);
+        pulsar(sonoscopio, "capturar");
+        // The caption going back to CAPTURE shows that the second press stopped the capture.
+        assertEquals("CAPTURE", ((Button) campo(sonoscopio, "capturar")).getText());
+        assertTrue(AlmacenDatosRAM.ultimo_dato > muestras);
+    }
+
+    /** Opens the folder browser from capturar and clicks the row at the given position. */
+    private static FolderActividad elegir(ActividadSonoscopio sonoscopio, int posicion) throws Exception {
+        pulsar(sonoscopio, "capturar");
+        FolderActividad carpetas = siguiente(sonoscopio, FolderActividad.class);
+        buscar(carpetas, ListView.class).performItemClick(null, posicion, 0);
+        return carpetas;
+    }
+
+    /** From a freshly opened activity, eight presses of modo_mas give 2 ms/div: 20 ms in ten divisions. */
+    private static void dosMilisegundosPorDivision(ActividadSonoscopio sonoscopio) throws Exception {
+        for (int i = 0; i < 8; i++)
+            pulsar(sonoscopio, "modo_mas");
+    }
+
+    /** n samples of a sine of the given amplitude and frequency at the given rate, truncated to short. */
+    private static short[] seno(int n, int amplitud, int frecuencia, int tasa) {
+        short[] muestras = new short[n];
+        for (int i = 0; i < n; i++)
+            muestras[i] = (short) (amplitud * Math.sin(2 * Math.PI * frecuencia * i / tasa));
+        return muestras;
+    }
+
     @Test
     public void capturaUnSenoYLoMuestra() throws Exception {
         // A 440 Hz tone at amplitude 12000, inside the 16-bit range, so no sample is clipped.
         microfono(440, 12000);
         ActividadSonoscopio sonoscopio = abrir("boton_capturar");
         Sonograma sonograma = campo(sonoscopio, "grafica_sonograma");
-        pulsar(sonoscopio, "capturar");
         // More than 44100 samples, one second at 44100 Hz, are gathered before the second press.
-        esperar(() -> AlmacenDatosRAM.ultimo_dato > 44100);
-        pulsar(sonoscopio, "capturar");
-        // The caption going back to CAPTURE shows that the second press stopped the capture.
-        assertEquals("CAPTURE", ((Button) campo(sonoscopio, "capturar")).getText());
-        assertTrue(AlmacenDatosRAM.ultimo_dato > 44100);
+        capturarHasta(sonoscopio, 44100);
         // First, early, middle and last samples must equal the rounded sine, so both the phase and
         // the sample count are checked exactly.
         for (int i : new int[] {0, 25, 1000, AlmacenDatosRAM.ultimo_dato - 1})
@@ -131,21 +160,36 @@
     }
 
     @Test
+    public void capturaUnTonoYMuestraSusPeriodos() throws Exception {
+        // 1000 Hz at the microphone's 44100 Hz: the 20 ms of ten 2 ms divisions are 882 samples,
+        // exactly twenty periods.
+        microfono(1000, 12000);
+        ActividadSonoscopio sonoscopio = abrir("boton_capturar");
+        Sonograma sonograma = campo(sonoscopio, "grafica_sonograma");
+        capturarHasta(sonoscopio, 44100);
+        // The first samples must be this tone's, starting at phase 0, and not ones an earlier
+        // capture left in the store.
+        for (int i : new int[] {0, 11, 22, 1000})
+            assertEquals(Math.round(12000 * Math.sin(2 * Math.PI * 1000 * i / 44100)), AlmacenDatosRAM.datos[i]);
+        pulsar(sonoscopio, "sonograma");
+        dosMilisegundosPorDivision(sonoscopio);
+        // A view spacing captured samples as if they were at 48000 Hz would show about 21.8 ms and
+        // one crossing more.
+        assertEquals(20, bajadasDibujadas(sonograma));
+        destruir(sonoscopio);
+    }
+
+    @Test
     public void cargaUnWavElegidoYLoMuestra() throws Exception {
         ActividadSonoscopio sonoscopio = abrir("boton_analizar");
         // The file is written under physics/sonoscopio in the app's external files folder, where
         // the browser then lists it.
         File wav = new File(sonoscopio.getExternalFilesDir(null), "physics/sonoscopio/tono.wav");
-        short[] muestras = new short[20000];
-        for (int i = 0; i < muestras.length; i++)
-            muestras[i] = (short) (8000 * Math.sin(2 * Math.PI * 1000 * i / 48000));
+        short[] muestras = seno(20000, 8000, 1000, 48000);
         CapturadorSonidoTest.escribirWav(wav, 1, 1, 16, 48000, muestras);
 
-        pulsar(sonoscopio, "capturar");
-        FolderActividad carpetas = siguiente(sonoscopio, FolderActividad.class);
-        ListView lista = buscar(carpetas, ListView.class);
         // Position 1 is the first row after the list's top row; here that row is tono.wav.
-        lista.performItemClick(null, 1, 0);
+        FolderActividad carpetas = elegir(sonoscopio, 1);
         assertTrue(carpetas.isFinishing());
         assertEquals(wav.getAbsolutePath(), AlmacenDatosRAM.path);
 
@@ -157,8 +201,7 @@
         Sonograma sonograma = campo(sonoscopio, "grafica_sonograma");
         assertTrue(trazaDibujada(sonograma));
         // At 2 ms/div the ten divisions hold 20 ms: twenty periods of the file's 1000 Hz at 48000 Hz.
-        for (int i = 0; i < 8; i++)
-            pulsar(sonoscopio, "modo_mas");
+        dosMilisegundosPorDivision(sonoscopio);
         // Each period of the sine gives exactly one downward crossing of the middle row, so the
         // count equals the periods shown.
         assertEquals(20, bajadasDibujadas(sonograma));
@@ -166,15 +209,47 @@
         // A file that is not a WAV, chosen after it, leaves nothing to draw.
         File texto = new File(wav.getParentFile(), "nota.txt");
         java.nio.file.Files.write(texto.toPath(), "no es sonido".getBytes());
-        pulsar(sonoscopio, "capturar");
         // nota.txt sorts before tono.wav, so position 1 now picks the text file, as the path check
         // shows.
-        buscar(siguiente(sonoscopio, FolderActividad.class), ListView.class).performItemClick(null, 1, 0);
+        elegir(sonoscopio, 1);
         assertEquals(texto.getAbsolutePath(), AlmacenDatosRAM.path);
         pulsar(sonoscopio, "boton_cargar");
         pulsar(sonoscopio, "sonograma");
         // The failed load leaves 0 samples rather than the 20000 that were loaded before it.
         assertEquals(0, AlmacenDatosRAM.ultimo_dato);
         assertFalse(trazaDibujada(sonograma));
+
+        // Choosing tono.wav again, now at position 2 below nota.txt, brings its samples and trace
+        // back after the failed load.
+        assertTrue(elegir(sonoscopio, 2).isFinishing());
+        assertEquals(wav.getAbsolutePath(), AlmacenDatosRAM.path);
+        pulsar(sonoscopio, "boton_cargar");
+        pulsar(sonoscopio, "sonograma");
+        assertEquals(20000, AlmacenDatosRAM.ultimo_dato);
+        assertEquals(muestras[33], AlmacenDatosRAM.datos[33]);
+        assertTrue(trazaDibujada(sonograma));
+    }
+
+    @Test
+    public void cargaUnWavDeOtraTasaYRespetaSuTiempo() throws Exception {
+        ActividadSonoscopio sonoscopio = abrir("boton_analizar");
+        // grave.wav sorts before nota.txt and tono.wav, so it is at position 1 even if those are
+        // still in the folder.
+        File wav = new File(sonoscopio.getExternalFilesDir(null), "physics/sonoscopio/grave.wav");
+        // 500 Hz at 22050 Hz: a period is 44.1 samples and the 20 ms shown are 441 samples, ten periods.
+        short[] muestras = seno(20000, 8000, 500, 22050);
+        CapturadorSonidoTest.escribirWav(wav, 1, 1, 16, 22050, muestras);
+
+        assertTrue(elegir(sonoscopio, 1).isFinishing());
+        assertEquals(wav.getAbsolutePath(), AlmacenDatosRAM.path);
+        pulsar(sonoscopio, "boton_cargar");
+        assertEquals(20000, AlmacenDatosRAM.ultimo_dato);
+        assertEquals(muestras[33], AlmacenDatosRAM.datos[33]);
+        pulsar(sonoscopio, "sonograma");
+        Sonograma sonograma = campo(sonoscopio, "grafica_sonograma");
+        assertTrue(trazaDibujada(sonograma));
+        dosMilisegundosPorDivision(sonoscopio);
+        // Drawn as if it were 48000 Hz, the 441 samples would span about 9.2 ms and show 4 crossings.
+        assertEquals(10, bajadasDibujadas(sonograma));
     }
 }
